The region picker can only be walked level by level: to reach a district, users must already know which province and city it belongs to. Let them type part of a place name and see matching provinces, cities and districts from the whole table, each shown with the places above it so that equal names can be told apart. Picking a district completes the choice; picking a province or city continues from there. Pickers that end at the city must neither offer districts nor ask for them. Leaving the search returns to the level shown before. Existing callers keep working unchanged and receive the same kind of result.

The picker knows only one way to a place. The two fields mProvince and mCity say which level is on screen: both null means provinces, only mCity null means the cities of that province, both set means districts. A tap goes to choose, which looks the position up in currentPlaces and, at the province level, calls list(place, null). Someone who knows the district but not its city has to open cities one after another and climb back each time through the path line.

The data needed for something better is already in memory. mRegions maps each province entry to its cities and each city entry to its districts, all as "code name" strings. A search is therefore a walk over that map on the main thread, with no request and no new data. The table is built in and small, so I see no reason for an index or for delaying the work between keystrokes.

Suppose the table holds 330000 浙江省 with the city 330200 宁波市 and the district 330205 江北区, and also 500000 重庆市 with the district 500105 江北区. Today the user has to tap 浙江省, then 宁波市, then 江北区, and nothing says that the other 江北区 exists. With the search, typing 江北 gives two rows, 重庆市 江北区 and 浙江省 宁波市 江北区, in table order. Tapping the second one calls finish with that province, that city, the name 江北区 and the code 330205, just what the three taps produce.

That example also settles how a row reads. A bare name is enough while browsing, since the level above is known, but in a flat result list it would be ambiguous. So each result shows the path from the province down. It also has to remember its own entries, because the row text carries no codes. I keep a small Match object per row with the province, city and district entries, leaving the city or the district null for the higher levels.

The obvious alternative is to filter only the level currently on screen. It would be shorter, since mItems and currentPlaces could share one filter, but it does not solve the problem: at the province level, typing a district name would find nothing. Since the need is to skip the levels, the search has to cover all of them.

For the matching rule I split the text at spaces, require every word to occur somewhere in the path, and require at least one word to occur in the place's own name. The first condition lets 宁波 江北 narrow the two rows to one. The second keeps 浙江 from listing every city and district of that province, whose paths all contain it; only places actually named that way appear. The full-width space that Chinese keyboards can produce is not covered by trim or by the whitespace class in split, so I turn it into a plain space first.

Municipalities need care, because their province and city entries are the same string. A naive walk over 110000 北京市 would give one row for the province and another reading 北京市 北京市 for the city. I skip the province row when its city map contains the same key, and path leaves out a city equal to its province. Typing 北京 then gives a single row, 北京市, which stands for the city, and a district below it reads 北京市 朝阳区.

Tapping a result depends on its depth. A district ends the choice. A city opens its districts, or ends the choice with empty district strings when setIgnoreArea is on, which is the result that option already promises. A province opens its cities. The last two empty the search field before calling list, so the user lands in ordinary browsing with mProvince and mCity set as if they had been tapped.

With setIgnoreArea, district rows must not appear at all, since picking one would report something the caller has excluded. The comment there says that only choose reads the flag; that stops being true, because the search and its result handling read it too. The search looks at the flag when text is typed, so calling setIgnoreArea after the constructor is still in time. The hint has to change in the same method, or the field would invite people to look for districts that never show up.

State is where this could go wrong. I leave mProvince and mCity untouched during a search and use mMatches as the marker: null while browsing, a list, possibly empty, while the field holds text. Emptying the field runs search with an empty query, which resets mMatches and lists the remembered level again. Someone in the middle of 宁波市 who tries a search and gives up is back at its districts. choose must test mMatches first, because during a search a row position no longer indexes currentPlaces, and the comment on that method should say so.

The path line keeps its meaning as the way back. During a search it shows a heading, or a message that nothing matches, and a tap clears the field instead of climbing a level. Without that check in onClick, a tap would change the level behind the results and throw the user out of the search with text still in the field.

A text field in a bottom sheet brings the keyboard with it. I make the root focusable in touch mode, so the field does not take the first focus and most users still see the plain list. Tapping a result, the path line or the close mark hides the keyboard. The list has a fixed 320dp height today, which would push its lower rows out of reach if the window shrinks; giving it weight 1 as well keeps 320dp when there is room and lets it shrink otherwise. Whether the window does shrink depends on the soft input mode set by the base dialog, so that still has to be checked on a device.

Nothing changes for the screens that use the picker. They build it with the same constructor and pass an OnListener, and both stay as they are; the search field simply appears in each of them. onSelected gets names and codes split from the same entries as before, so a stored address looks the same whichever way it was picked.

A test should pin down the rules rather than the views. 江北 gives the two rows in table order, and choosing the second reports 330205 with the city code 330200. 北京 gives exactly one row, and choosing it leads to districts, or ends the choice under setIgnoreArea. With that option 江北 gives no rows. Text made only of spaces, plain or full-width, counts as no search. Finally, clearing the field from a district level must show those same districts, with taps mapping to the right entries again.

@@ -5,18 +5,25 @@
  * the current level. list sets them and fills mItems with display names, while currentPlaces
  * recomputes the matching keys in the same order, so a tapped position maps back to its full
  * entry. choose either moves down a level or calls finish, which dismisses the dialog and reports
- * names and codes; tapping the path line moves back up one level.
+ * names and codes; tapping the path line moves back up one level. While the search field holds
+ * text, search fills mItems from all levels instead and mMatches maps the rows back; mProvince and
+ * mCity keep the level to return to.
  */
 package com.xd.league.ui.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +38,8 @@
 
 /**
  * 地区选择: province, then city, then district, each with its administrative division code.
- * Tapping the path line goes back one level; the close mark cancels. With setIgnoreArea the
+ * Typing in the search field lists the places of every level whose name matches. Tapping the path
+ * line leaves the search, or else goes back one level; the close mark cancels. With setIgnoreArea the
  * choice ends at the city and area/areaCode are empty. Municipalities use their own name as the
  * city, so callers can compare province and city.
  */
@@ -68,9 +76,16 @@
         private final TextView mTitleView;
         private final TextView mPathView;
         private final TextView mCloseView;
+        private final EditText mSearchView;
         private final ArrayAdapter<String> mAdapter;
         private final List<String> mItems = new ArrayList<>();
         /**
+         * Null while the levels are browsed. While the search field holds text it has one entry
+         * per row on screen, and is empty when nothing matches.
+         */
+        private List<Match> mMatches;
+        /**
+         * The level being browsed, kept during a search so that leaving it returns here.
          * Both null means provinces are listed; only mCity null means the cities of mProvince are
          * listed; both set means districts are listed.
          */
@@ -116,6 +131,33 @@
             header.addView(mCloseView);
             root.addView(header);
 
+            mSearchView = new EditText(context);
+            mSearchView.setHint("搜索省份、城市或区县");
+            mSearchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mSearchView.setSingleLine(true);
+            mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mSearchView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    search(text.toString());
+                }
+            });
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(pad, 0, pad, 0);
+            root.addView(mSearchView, searchParams);
+            // The root takes the first focus, so the keyboard waits until the field is tapped.
+            root.setFocusableInTouchMode(true);
+
             mPathView = new TextView(context);
             mPathView.setPadding(pad, pad / 2, pad, pad / 2);
             mPathView.setTextColor(Color.parseColor("#1276DD"));
@@ -126,8 +168,9 @@
             mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mItems);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
-            // The list gets a fixed 320dp height whatever the number of places.
-            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
+            // The list gets 320dp whatever the number of places; the weight lets it shrink when the
+            // keyboard leaves the panel less room.
+            root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320), 1));
 
             setContentView(root);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +200,48 @@
          */
         private static String name(String place) {
             return place.substring(place.indexOf(' ') + 1);
+        }
+
+        /**
+         * One search result as "code name" entries. mCity is null for a province, and mArea is
+         * null for a province or a city.
+         */
+        private static final class Match {
+
+            private final String mProvince;
+            private final String mCity;
+            private final String mArea;
+
+            private Match(String province, String city, String area) {
+                mProvince = province;
+                mCity = city;
+                mArea = area;
+            }
+
+            /**
+             * The entry this result stands for: the deepest level that is set.
+             */
+            private String place() {
+                if (mArea != null) {
+                    return mArea;
+                }
+                return mCity != null ? mCity : mProvince;
+            }
+
+            /**
+             * The names from the province down, separated by spaces. A municipality, whose city is
+             * the province entry again, is named once.
+             */
+            private String path() {
+                StringBuilder path = new StringBuilder(name(mProvince));
+                if (mCity != null && !mCity.equals(mProvince)) {
+                    path.append(' ').append(name(mCity));
+                }
+                if (mArea != null) {
+                    path.append(' ').append(name(mArea));
+                }
+                return path.toString();
+            }
         }
 
         /**
@@ -183,7 +268,7 @@
 
         /**
          * Builds a new list on every call, in the same order list used for mItems, so index i here
-         * is row i on screen.
+         * is row i on screen. During a search the rows belong to mMatches instead.
          */
         private List<String> currentPlaces() {
             List<String> places = new ArrayList<>();
@@ -197,7 +282,95 @@
             return places;
         }
 
+        /**
+         * Lists the places of all levels that match the text, in table order with each place
+         * before those below it. Blank text ends the search and lists the browsed level again.
+         */
+        private void search(String text) {
+            // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+            String query = text.replace('\u3000', ' ').trim();
+            if (query.isEmpty()) {
+                mMatches = null;
+                list(mProvince, mCity);
+                return;
+            }
+            mMatches = new ArrayList<>();
+            String[] words = query.split("\\s+");
+            for (Map.Entry<String, Map<String, String[]>> region : mRegions.entrySet()) {
+                String province = region.getKey();
+                Map<String, String[]> cities = region.getValue();
+                // A municipality is listed once, as its city.
+                if (!cities.containsKey(province)) {
+                    addMatch(words, new Match(province, null, null));
+                }
+                for (Map.Entry<String, String[]> city : cities.entrySet()) {
+                    addMatch(words, new Match(province, city.getKey(), null));
+                    if (mIgnoreArea) {
+                        continue;
+                    }
+                    for (String area : city.getValue()) {
+                        addMatch(words, new Match(province, city.getKey(), area));
+                    }
+                }
+            }
+            mPathView.setText(mMatches.isEmpty() ? "< 没有找到匹配的地区" : "< 搜索结果");
+            mItems.clear();
+            for (Match match : mMatches) {
+                mItems.add(match.path());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the place if every word occurs in its path and at least one in its own name, so a
+         * province name alone does not bring up everything below that province.
+         */
+        private void addMatch(String[] words, Match match) {
+            String path = match.path();
+            String ownName = name(match.place());
+            boolean named = false;
+            for (String word : words) {
+                if (!path.contains(word)) {
+                    return;
+                }
+                named |= ownName.contains(word);
+            }
+            if (named) {
+                mMatches.add(match);
+            }
+        }
+
+        /**
+         * A district ends the choice, as does a city with setIgnoreArea; any other result leaves
+         * the search and lists the level below it.
+         */
+        private void chooseMatch(Match match) {
+            closeSearchKeyboard();
+            if (match.mArea != null) {
+                finish(match.mProvince, match.mCity, name(match.mArea), code(match.mArea));
+            } else if (match.mCity != null && mIgnoreArea) {
+                finish(match.mProvince, match.mCity, "", "");
+            } else {
+                // Emptying the field ends the search before the new level is listed.
+                mSearchView.setText("");
+                list(match.mProvince, match.mCity);
+            }
+        }
+
+        private void closeSearchKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mSearchView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            }
+            mSearchView.clearFocus();
+        }
+
         private void choose(int position) {
+            if (mMatches != null) {
+                chooseMatch(mMatches.get(position));
+                return;
+            }
             // The ListView position indexes this list.
             String place = currentPlaces().get(position);
             if (mProvince == null) {
@@ -233,8 +406,10 @@
          * 不选择区域: the choice ends at the city.
          */
         public Builder setIgnoreArea() {
-            // Only choose reads this, so it must be set before the user reaches the city level.
+            // Read when a place is tapped and when text is typed, so it must be set before the user
+            // reaches the city level or searches.
             mIgnoreArea = true;
+            mSearchView.setHint("搜索省份或城市");
             return this;
         }
 
@@ -245,6 +420,7 @@
 
         @Override
         public void onClick(View view) {
+            closeSearchKeyboard();
             // The close mark dismisses and reports a cancel; picking a place never calls onCancel.
             if (view == mCloseView) {
                 dismiss();
@@ -252,9 +428,12 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (view == mPathView) {
-                // Climbs one level: from districts back to the same province's cities, and from
-                // cities back to provinces; at the province level a tap does nothing.
-                if (mCity != null) {
+                // During a search, emptying the field brings back the level browsed before it.
+                // Otherwise climbs one level: from districts back to the same province's cities,
+                // and from cities back to provinces; at the province level the list stays.
+                if (mMatches != null) {
+                    mSearchView.setText("");
+                } else if (mCity != null) {
                     list(mProvince, null);
                 } else if (mProvince != null) {
                     list(null, null);
